The red-point follow count goes wrong when requests overlap or fail. An answer still on its way when the user logs out, or when the count is being cleared, can bring the old number back. If clearing fails, the next follow-list refresh does not try again, although the view still shows the count. A failed count request is only logged.

The shown count should follow the latest login state and clearing. A failed clear should be sent again on the next list refresh, without duplicates while one is awaited. A failed count request should be retried soon, a limited number of times.

The presenter treats each request to RedPointApi as fire and forget. queryFollowCount and clearFollowCount each build an anonymous DisposableObserver, hand it to addDisposable and keep no reference to it. Once a request is out, nothing in the class can tell whether it is still awaited, whether it has been overtaken, or whether it belongs to a login state that no longer holds. The count on screen is therefore decided by whichever answer lands last, not by what happened last.

Logout shows this most plainly. The logout branch cancels the timer, sets mFollowCount to 0 and pushes that to the view, but it leaves a query in flight alone. The query's onNext checks only that the code is 200 and the data is not null. If a query is out when the user logs out and its answer says 3, the view gets 0 first and then 3, so a logged-out user sees a follow count.

Clearing has the same race. Suppose the count is 3 and a query is out when the list is refreshed. The reset goes out next to it. If the reset is confirmed first, the view shows 0, and then the query, which the server may have answered before the reset, puts 3 back. The reverse order is wrong as well: a query sent during the reset can bring a fresh number, and the reset's confirmation then pushes 0 over it while mFollowCount keeps the other value.

The failure path of the reset is a separate fault. clearFollowCount zeroes mFollowCount as its first statement, before the server has agreed to anything, while the view is told only on a 200. With a count of 3 and a reset that ends in onError, the field says 0 and the view still shows 3. The next list refresh tests mFollowCount > 0, finds 0 and sends no reset. The user opens the list again and the red point stays until some later query refills the field.

What is missing in all these cases is ownership, so I keep the awaited query and the awaited reset in two fields, mQueryObserver and mResetObserver. Every callback that acts on state first asks whether its own observer is still the one held. Dropping a request disposes it and clears the field. Disposing alone would probably do if delivery always happens on the main thread, but that depends on how RedPointApi schedules its work. The identity check costs little and does not lean on it.

A login check inside onNext is the smaller alternative. It would cover a plain logout but not a quick logout and login, where an answer to the earlier session's query arrives with somebody logged in again. It also does nothing for the race between query and reset. Tracking the request itself handles these cases with one rule, and a newer query simply replaces an older one.

For the overlap with a reset I put the two in order instead of trying to guess which answer is fresher. A query asked for while a reset is awaited only raises mIsQueryDeferred. A query, or a retry, that is already pending when the reset starts is dropped and raises the same flag. finishReset then sends one query whether the reset worked or not. In the example with a count of 3, the old answer is ignored, the view goes to 0 on the confirmation, and the later query reports whatever the server holds after the reset. The price is one repeated request in that narrow window, which I accept.

The reset now leaves mFollowCount alone until a 200 arrives. After a failed reset with a count of 3, the field is still 3 and agrees with the view, so the next list refresh sends the reset again. Since the field stays above zero while the reset is out, a second list refresh in that time reaches clearFollowCount too, and that method must return when mResetObserver is set. I keep the timer cancellation ahead of that return, because the list handler starts the timer again right after the call. The branch for a logged-out user still zeroes the field, as it does today.

I do not resend a failed reset on its own after a delay. A reset clears everything the server holds at the moment it arrives, and somebody may have followed the user since the list was last looked at. A late automatic reset would wipe that follow without it ever being seen. Waiting for the next list refresh ties the reset to the user actually looking, which is the meaning the current event handler already gives it.

A failed query carries no such risk, since it only reads. Today onError logs, and the next attempt depends on a timer tick or an event; the interval is 5 minutes, and the login branch itself calls only queryFollowCount. I add waits of 10, 30 and 60 seconds. A query that keeps failing is thus sent four times in all and then left to the timer or the next event. A reply with a code other than 200 is not retried, because the server has answered, and asking again within seconds is unlikely to change its mind.

The retry budget needs a clear owner. queryFollowCount stays the public entry point and sets mQueryRetryCount back to 0, so a login, a timer tick or a refresh event starts with all three waits available. The retry goes through sendFollowCountQuery, which does not touch the counter; if it called the public method, the retries would never run out. Sending also cancels a waiting retry, so a fresh query and an old retry cannot both go out.

mIsFirstQueryFollowCount stays as it is: it is lowered when a query is sent, not when it succeeds, so a retry of the very first query goes out with the flag already lowered. Sending 1 again until something succeeds might be nicer, but the server gives that value its meaning, and I do not want to alter what it receives. The deferral is decided before that code, so a query that is put off does not use the flag up. An unsent query therefore costs nothing here.

unsubscribe has to let go of the same state. super.unsubscribe probably disposes whatever went through addDisposable, but it cannot clear my fields, and a leftover mResetObserver would make a later clear return early and every later query wait forever. cancelRequests therefore runs there as well as on logout. For the same reason the reset's onComplete finishes the reset if no reply came before it. NikoOldMainFragment and NikoMainFragment both create this presenter and implement NikoMainView; the public methods keep their signatures, so neither has to change.

Tests should hold answers back and release them in a chosen order. A query answered after logout must leave the view at 0. A query out when a reset begins must not reach the view, and exactly one query must follow the reset. A failed reset from 3 must lead to another reset on the next list refresh, while two list refreshes during one reset must produce a single request. With a controlled scheduler, a query that always fails should go out after 10, 30 and 60 seconds and then stop, and a logout during a wait should cancel the retry.

@@ -4,7 +4,10 @@
  * pushes zero to the view. It also sets the nearby tab title from a subject and registers for
  * EventBus events. Counts come from RedPointApi, repeated every five minutes by a timer that
  * startTimeOfQueryFollowCount starts, and refresh events clear or re-query the count and restart
- * that timer. unsubscribe() pairs with subscribe() to unregister from EventBus and stop the timer.
+ * that timer. A query and a reset are never awaited together: a query asked for during a reset is
+ * sent once the reset has ended. A failed query is sent again after a short wait, a few times at
+ * most. unsubscribe() pairs with subscribe() to unregister from EventBus and stop the timer; like
+ * logout, it also drops every request that is still awaited.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -53,6 +56,32 @@
     private static final int TIMER_INTERVAL = 5;
 
     /**
+     * Waits, in seconds, before a failed query is sent again. After the last one, the next try is
+     * left to the timer or to a refresh event.
+     */
+    private static final int[] QUERY_RETRY_DELAYS = {10, 30, 60};
+
+    /**
+     * The query and the reset still awaited, each null when there is none. A callback whose
+     * observer is no longer held here was replaced or dropped and must change nothing.
+     */
+    private DisposableObserver<BaseBean<RedPointBeanResponse>> mQueryObserver;
+    private DisposableObserver<BaseBean<RedPointResetResponse>> mResetObserver;
+
+    /**
+     * Handle of the wait before a failed query is sent again; null when no retry is due.
+     */
+    private Disposable mDisposableRetry;
+
+    //当前查询已经重试的次数
+    private int mQueryRetryCount = 0;
+
+    /**
+     * True when a query has to follow the reset that is awaited now.
+     */
+    private boolean mIsQueryDeferred = false;
+
+    /**
      * Handle of the periodic query; null when no timer runs, since cancelTimerOfQueryFollowCount
      * resets it after disposing.
      */
@@ -89,6 +118,8 @@
                         } else {
                             //取消定时器
                             cancelTimerOfQueryFollowCount();
+                            // A late answer must not bring the old count back.
+                            cancelRequests();
                             //清空数据
                             mFollowCount = 0;
                             // Sending 0 clears the shown count after logout.
@@ -121,6 +152,7 @@
             return;
         }
         cancelTimerOfQueryFollowCount();
+        cancelRequests();
     }
 
 
@@ -160,7 +192,64 @@
         }
     }
 
+    /**
+     * Drops the awaited query as well as a retry that is still waiting.
+     */
+    private void cancelQuery() {
+        if (mQueryObserver != null) {
+            mQueryObserver.dispose();
+            mQueryObserver = null;
+        }
+        if (mDisposableRetry != null) {
+            mDisposableRetry.dispose();
+            mDisposableRetry = null;
+        }
+    }
+
+    /**
+     * Drops everything that is awaited or planned, for logout and unsubscribe.
+     */
+    private void cancelRequests() {
+        cancelQuery();
+        mIsQueryDeferred = false;
+        if (mResetObserver != null) {
+            mResetObserver.dispose();
+            mResetObserver = null;
+        }
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private void scheduleQueryRetry() {
+        if (mQueryRetryCount >= QUERY_RETRY_DELAYS.length) {
+            return;
+        }
+        int delay = QUERY_RETRY_DELAYS[mQueryRetryCount];
+        mQueryRetryCount++;
+        mDisposableRetry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mDisposableRetry = null;
+                        sendFollowCountQuery();
+                    }
+                });
+    }
+
     public void queryFollowCount() {
+        // Only a retry goes straight to sendFollowCountQuery; any other query may use all waits.
+        mQueryRetryCount = 0;
+        sendFollowCountQuery();
+    }
+
+    private void sendFollowCountQuery() {
+        // The answer could predate the reset, so the query waits until the reset has ended.
+        if (mResetObserver != null) {
+            mIsQueryDeferred = true;
+            return;
+        }
+        // The newest query replaces an older one.
+        cancelQuery();
         if (mIsDevelop) {
             return;
         }
@@ -175,9 +264,13 @@
             isFirstQueryFollowCount = 1;
             mIsFirstQueryFollowCount = false;
         }
-        addDisposable(RedPointApi.queryFollowCount(isFirstQueryFollowCount, new DisposableObserver<BaseBean<RedPointBeanResponse>>() {
+        mQueryObserver = new DisposableObserver<BaseBean<RedPointBeanResponse>>() {
             @Override
             public void onNext(BaseBean<RedPointBeanResponse> bean) {
+                if (mQueryObserver != this) {
+                    return;
+                }
+                mQueryObserver = null;
                 // Only a code of 200 with non-null data updates the count; any other reply leaves
                 // the count and the view unchanged.
                 if (bean.getCode() == 200) {
@@ -191,57 +284,96 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the view keeps its previous count.
+                // The view keeps its previous count while the query is tried again.
                 KLog.error(TAG, e);
+                if (mQueryObserver == this) {
+                    mQueryObserver = null;
+                    scheduleQueryRetry();
+                }
             }
 
             @Override
             public void onComplete() {
             }
-        }));
+        };
+        addDisposable(RedPointApi.queryFollowCount(isFirstQueryFollowCount, mQueryObserver));
     }
 
 
 
     public void clearFollowCount() {
-        // Zeroed before the guards, so even when no reset request is sent, the next list refresh
-        // event skips clearing; the view is only told after the server confirms.
-        mFollowCount = 0;
         if (mIsDevelop) {
             return;
         }
 
         //用户未登录情况下，不进行红点逻辑查询
         if (!UserMgr.getInstance().isLogged()) {
+            mFollowCount = 0;
             return;
         }
         // Stops periodic queries during the reset; onRefreshFollowListEvent restarts the timer
         // right after.
         cancelTimerOfQueryFollowCount();
-        addDisposable(RedPointApi.redPointReset(new DisposableObserver<BaseBean<RedPointResetResponse>>() {
+        // One reset at a time is enough.
+        if (mResetObserver != null) {
+            return;
+        }
+        // A query sent before the reset may still answer with the count being cleared, so it is
+        // dropped here and sent anew once the reset has ended.
+        if (mQueryObserver != null || mDisposableRetry != null) {
+            cancelQuery();
+            mIsQueryDeferred = true;
+        }
+        mResetObserver = new DisposableObserver<BaseBean<RedPointResetResponse>>() {
             @Override
             public void onNext(BaseBean<RedPointResetResponse> bean) {
+                if (mResetObserver != this) {
+                    return;
+                }
+                // The count is zeroed only when the server confirms; after a failed reset it is
+                // kept, so the next list refresh event sends the reset again.
                 if (bean != null && bean.getCode() == 200) {
-                    getView().onQueryFollowCount(0);
-                }
+                    mFollowCount = 0;
+                    getView().onQueryFollowCount(mFollowCount);
+                }
+                finishReset();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.error(TAG, e);
+                if (mResetObserver == this) {
+                    finishReset();
+                }
             }
 
             @Override
             public void onComplete() {
-            }
-        }));
+                // Still held here only when no reply came before the end.
+                if (mResetObserver == this) {
+                    finishReset();
+                }
+            }
+        };
+        addDisposable(RedPointApi.redPointReset(mResetObserver));
+    }
+
+    /**
+     * Ends the awaited reset, confirmed or not, and sends the query that waited for it.
+     */
+    private void finishReset() {
+        mResetObserver = null;
+        if (mIsQueryDeferred) {
+            mIsQueryDeferred = false;
+            queryFollowCount();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowListEvent(RefreshFollowListEvent event) {
         // Example: with a count of 3 the server reset is sent, then the timer restarts; with 0
-        // only the timer restarts.
+        // only the timer restarts. While a reset is still awaited, no second one is sent.
         if (mFollowCount > 0) {
             //如果有粉丝数量，清空数量
             clearFollowCount();
@@ -252,7 +384,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowListEvent(RefreshFollowCountEvent event) {
-        // An immediate query, then the timer for later ones.
+        // A query at once, or right after a reset that is still awaited, then the timer for later
+        // ones.
         queryFollowCount();
         startTimeOfQueryFollowCount();
     }
